When a layout setting has no usable branch, isAllowed throws UnmatchedBranchException with nothing that says which layout was involved or why. The likely origin is just as quiet: while the branch table is built, a missing RESTRICTED, DISABLED or ENABLED constant is skipped without a trace. A table that fails to build, or a layout whose position cannot be read, also leaves no context. Please make each of these cases visible in the device log, with enough detail to link a failed check to its origin. Answers, exceptions and the table's contents must stay as they are.

The weakness is that isAllowed and the table it depends on fail in ways that say very little. At the end of the unmatched path the code simply runs throw new UnmatchedBranchException(), with no argument. Whoever reads the resulting crash learns that some layout did not match, but not which one, not its position, and not which branch number it carried.

The more interesting silence is earlier. Each of the three assignments into map sits in a try whose handler is catch (NoSuchFieldError ignored) {}. If a constant is missing at run time, its entry is never written, the code carries on, and the map is published anyway. Java int arrays start at zero, so a position that nobody assigns reads back as 0. That is a sensible way to survive a missing constant, but the failure then surfaces later, in a different method, as an exception that does not mention the missing constant at all.

So I want records at both ends: a warning where a constant is skipped, and an error where a layout turns out to have no match. Read together in the log, the two explain each other. The skipping itself stays, because throwing there would turn a problem with one constant into a failure for every layout.

Take DISABLED missing as a first example. Today the handler swallows the error, and nothing is written anywhere. With the new lines the log gets a warning that DISABLED could not be resolved and that branch 2 stays unassigned, with the NoSuchFieldError attached, and the code then moves on to ENABLED as it does now. I attach the error because the same handler would also catch a NoSuchFieldError raised inside the lookup and rethrown as a cause, and only the stack trace tells the two apart. For that reason the text says "could not be resolved" and does not claim that the constant is gone.

As a second example, take a layout at position 5 whose branch is 0 and which reaches the unmatched throw. At present the result is a bare UnmatchedBranchException. With the new lines there is first an error entry with the layout, "position 5" and the reason that no branch is assigned to it, and then the same exception is thrown by the same statement. If the branch is not 0, say 4, the reason instead states that branch 4 is not accepted, and gives the value of counter2. Those are different faults, one in the table and one in the state of the counter, so I keep the wording apart.

The obvious alternative is to put these details in the exception message. I leave that alone: the only construction here takes no arguments, so it would need a change to the exception class, and it would alter what callers receive. It would also do nothing for the skipped constants, where no exception leaves the handler. Logging covers both ends without touching either contract.

Two neighbouring failures deserve the same treatment. When the position lookup on the layout throws, the handler rethrows the cause or the throwable itself, and neither necessarily names the layout. I log it first, with the original throwable, so the wrapper's trace is kept as well. String concatenation handles a null layout by printing null, so the extra line does not introduce a new failure for that input. When building the map fails for any other reason, the static initializer rethrows, and later uses of the class normally see only NoClassDefFoundError. One error entry at that point preserves the original reason.

The tag needs a little care because it is shared with the nested class. Declared as a private static final String with a literal value, it is a compile-time constant, so its value is copied into the place of use and reading it from the nested class does not start initialization of the outer one. A shared logging method on the outer class would not have that property, and initialization order is not something I want to disturb for the sake of a log line. Hence the direct Log calls.

On volume and content, every new entry sits on a failure path. The skipped-constant warnings can appear at most once per class load, since they are in a static initializer, and the entries in isAllowed are each followed by a throw. Ordinary answers log nothing. I also keep the str argument out of the messages: it plays no part in finding a position or a branch, so it would only be noise.

A test should pin down that an unmatched layout still produces UnmatchedBranchException and that exactly one error entry naming the layout and its position precedes it. It should also check that a failed position lookup still throws the cause when there is one, and that a successful check writes nothing. The missing-constant case is harder to arrange, since it probably needs a layout enum that differs between compile time and run time, so I would check that handler by review if such a setup proves too awkward.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class SelectionUtils {
+    /**
+     * Log tag for failures in isAllowed and in SwitchMapping. It is a compile-time constant, so
+     * SwitchMapping can read it without triggering initialization of this class.
+     */
+    private static final String TAG = "SelectionUtils";
     /**
      * Names accepted by isAllowed for branch 1; assigned only after all four names decode, so a
      * failed decode leaves it unset and class initialization fails.
@@ -634,6 +640,9 @@
                 // Integer result indexes switchMap.
                 ordinal = (Integer) Enum.class.getMethod((String) nameHolder[0], null).invoke($this$isAllowed, null);
             } catch (Throwable thrown) {
+                // Logged here because the throwable does not say which layout was being read; the
+                // wrapper is passed on so that its own trace is kept too.
+                Log.e(TAG, "Could not read the position of layout " + $this$isAllowed, thrown);
                 // An InvocationTargetException's cause is thrown in place of the wrapper.
                 Throwable cause = thrown.getCause();
                 if (cause != null) {
@@ -675,6 +684,16 @@
                                         break;
                                 }
                             }
+                            // A 0 points at the table, where a skipped constant has its own
+                            // warning; any other value points at the parity of counter2.
+                            String reason;
+                            if (branch == 0) {
+                                reason = "no branch is assigned to it";
+                            } else {
+                                reason = "branch " + branch + " is not accepted with counter " + counter2;
+                            }
+                            Log.e(TAG, "No match for layout " + $this$isAllowed + " at position " + ordinal
+                                    + ": " + reason);
                             throw new UnmatchedBranchException();
                         }
                 }
@@ -750,7 +769,11 @@
                         throw thrown;
                     }
                     map[ordinal] = 1;
-                } catch (NoSuchFieldError ignored) {}
+                } catch (NoSuchFieldError missing) {
+                    // Skipped on purpose; the warning explains a later unmatched layout.
+                    Log.w(TAG, "Layout constant RESTRICTED could not be resolved; branch 1 stays unassigned",
+                            missing);
+                }
                 try {
                     MultiSelectionLayout disabled = MultiSelectionLayout.DISABLED;
                     int ordinal;
@@ -770,7 +793,11 @@
                         throw thrown;
                     }
                     map[ordinal] = 2;
-                } catch (NoSuchFieldError ignored) {}
+                } catch (NoSuchFieldError missing) {
+                    // Skipped on purpose, as for RESTRICTED.
+                    Log.w(TAG, "Layout constant DISABLED could not be resolved; branch 2 stays unassigned",
+                            missing);
+                }
                 try {
                     MultiSelectionLayout enabled = MultiSelectionLayout.ENABLED;
                     int ordinal;
@@ -788,10 +815,17 @@
                         throw thrown;
                     }
                     map[ordinal] = 3;
-                } catch (NoSuchFieldError ignored) {}
+                } catch (NoSuchFieldError missing) {
+                    // Skipped on purpose, as for RESTRICTED.
+                    Log.w(TAG, "Layout constant ENABLED could not be resolved; branch 3 stays unassigned",
+                            missing);
+                }
                 // Published only after all three entries have been tried.
                 switchMap = map;
             } catch (Throwable thrown) {
+                // Later uses of this class normally report only NoClassDefFoundError, so the
+                // original reason is recorded here.
+                Log.e(TAG, "Could not build the branch table for layouts", thrown);
                 throw rethrow(thrown);
             }
         }
